The DynamicGet tests only ever check a single resynchronization on a fresh instance, all packed into one method. Nothing shows that a DynamicGet remembers its key and values between later synchronize calls, or that a conflicting call is rejected without disturbing that state. The equal-key dictionary map test already checks both. FixedKeyDynamicGet is only tried on a missing dictionary, and the inserting variant only where it must invent a key. I want focused cases for the stateful behaviour and for these gaps, so regressions in the dynamic gets are caught and easy to locate.

Today testDynamicGet does two unrelated jobs in one method. First it checks how DynamicGet reacts to a new key or a new view, depending on its second constructor flag. Then it checks what happens when no entry holds the view and there is no key: a plain DynamicGet throws, and InsertNewKeyDynamicGet with a MaxIntegerKeyFactory answers "6, {5->d, 6->c}, c". Every case builds a new sync and calls resync, which goes through checkedResynchronize. So the only path exercised is the first call on a fresh object.

That leaves the main reason a DynamicGet is a Sync rather than a function untested. After resynchronization it has to remember which key it is looking at and what the dictionary and view hold, and later synchronize calls have to use that. testEqualDictMap already follows the pattern I want. It resyncs once, then calls checkedSynchronize with further mods, expects one of them to throw SynchronizationFailedException, and then checks that "the failed call changed nothing". The dynamic gets deserve the same treatment.

I start by giving the file a small companion to resync, called syncMods. It parses a mod string and passes it to checkedSynchronize, so the new cases read as compactly as the resync ones. I leave the existing checkedSynchronize calls in testEqualDictMap untouched. They already work, and this change is about the dynamic gets.

Next I split testDynamicGet at the comment that starts "No entry holds the view". The first three assertions stay where they are. The failing case and the inserting case move into their own test, testNoEntryHoldsView, with their comment and expectations unchanged. No check is dropped or loosened; a failure just points at one behaviour instead of five.

In that new test I add the opposite situation for InsertNewKeyDynamicGet. Starting from "null, {1->a, 2->c}, c" with "void, void, void", an entry already holds c. The inserting variant should probably behave like DynamicGet(true, true) does in testDynamicGet and move to that entry, not take a fresh key. By analogy with "2, {2->b}, b" there, I expect "2, {2->c}, c". Without this case a factory that always inserts would still pass.

The main addition is testDynamicGetKeepsState. It resyncs a DynamicGet(true, false) over VALUES with "2, void, void", which the existing test already pins to "2, {2->b}, b", so the current key is now 2. From there:
- "void, {2->c}, void" changes the entry under the current key and should probably produce "void, {2->c}, c". The view follows and the key mod stays void.
- "void, {1->d}, void" touches an entry under another key, so I expect it to come back alone as "void, {1->d}, void". The view must not follow it.
- "void, {2->x}, y" makes the dictionary and the view disagree about the current entry, so it has to throw.
- "void, void, e" should give "void, {2->e}, e". That proves the failed call neither moved the key nor left x or y behind.

If the failure leaked state, that last check would show it, either through a different key in the dictionary mod or a different value.

The second-to-last case is the subtle one. Under the present tests nothing would tell apart an implementation that copies every dictionary change into the view from one that watches only the current key. Both pass the resync cases, because those only ever write under the key being changed. The {1->d} case tells them apart.

For FixedKeyDynamicGet the only check today is that a missing dictionary comes back as "void, {}, void". I add testFixedKey with two cases. Over VALUES with "void, void, b", the view should be written under the fixed key 1. Going by the missing-dictionary case, which leaves the key mod void, I expect "void, {1->b}, b". With "2, void, void", the key is fixed by construction, so changing it has to raise SynchronizationFailedException, in the same try/fail/catch shape the file already uses.

All new expectations use forms the file already relies on: ModParser strings with void and {k->v} mods, ValueParser strings with null, and the same constructors with the same arguments. No new imports are needed. The class comment still describes the file after the change, so it stays. The existing assertions and their comments keep their text, and a test that passes today still runs, now split across two methods.

@@ -26,6 +26,10 @@
 		return checkedResynchronize(sync, ValueParser.parse(values), ModParser.parse(mods));
 	}
 
+	Mod[] syncMods(Sync sync, String mods) throws Exception {
+		return checkedSynchronize(sync, ModParser.parse(mods));
+	}
+
 	@Test
 	public void testDynamicGet() throws Exception {
 		// A new key selects its entry; a new view is written under the current key.
@@ -36,6 +40,10 @@
 		// Changing the key first, the view moves the key to the entry that holds it.
 		Assert.assertArrayEquals(ModParser.parse("2, {2->b}, b"),
 				resync(new DynamicGet<Integer>(true, true), VALUES, "void, void, b"));
+	}
+
+	@Test
+	public void testNoEntryHoldsView() throws Exception {
 		// No entry holds the view and there is no key: a plain DynamicGet fails, and the
 		// inserting one takes a key above those in use, the dictionary's and its mod's.
 		try {
@@ -46,6 +54,32 @@
 		Assert.assertArrayEquals(ModParser.parse("6, {5->d, 6->c}, c"), resync(
 				new InsertNewKeyDynamicGet<Integer>(true, new MaxIntegerKeyFactory()),
 				"null, {1->a}, c", "void, {5->d}, void"));
+		// An entry already holds the view, so no new key is taken.
+		Assert.assertArrayEquals(ModParser.parse("2, {2->c}, c"), resync(
+				new InsertNewKeyDynamicGet<Integer>(true, new MaxIntegerKeyFactory()),
+				"null, {1->a, 2->c}, c", "void, void, void"));
+	}
+
+	@Test
+	public void testDynamicGetKeepsState() throws Exception {
+		Sync sync = new DynamicGet<Integer>(true, false);
+		Assert.assertArrayEquals(ModParser.parse("2, {2->b}, b"),
+				resync(sync, VALUES, "2, void, void"));
+		// The entry under the current key drives the view.
+		Assert.assertArrayEquals(ModParser.parse("void, {2->c}, c"),
+				syncMods(sync, "void, {2->c}, void"));
+		// An entry under another key leaves the view alone.
+		Assert.assertArrayEquals(ModParser.parse("void, {1->d}, void"),
+				syncMods(sync, "void, {1->d}, void"));
+		// The dictionary and the view disagree on the current entry.
+		try {
+			syncMods(sync, "void, {2->x}, y");
+			Assert.fail();
+		} catch (SynchronizationFailedException e) {
+		}
+		// The failed call changed nothing: the view is still written under key 2.
+		Assert.assertArrayEquals(ModParser.parse("void, {2->e}, e"),
+				syncMods(sync, "void, void, e"));
 	}
 
 	@Test
@@ -53,6 +87,19 @@
 		// A missing dictionary comes back as an empty dictionary mod, so it becomes {}.
 		Assert.assertArrayEquals(ModParser.parse("void, {}, void"),
 				resync(new FixedKeyDynamicGet<Integer>(true), "1, null, null", "void, void, void"));
+	}
+
+	@Test
+	public void testFixedKey() throws Exception {
+		// A new view is written under the fixed key.
+		Assert.assertArrayEquals(ModParser.parse("void, {1->b}, b"),
+				resync(new FixedKeyDynamicGet<Integer>(true), VALUES, "void, void, b"));
+		// The key itself cannot be changed.
+		try {
+			resync(new FixedKeyDynamicGet<Integer>(true), VALUES, "2, void, void");
+			Assert.fail();
+		} catch (SynchronizationFailedException e) {
+		}
 	}
 
 	@Test
